On the BPA-C form, the procedure and CBO descriptions can vanish once they are filled in. When the window is too narrow for both rows at full width, the description drops out of its row entirely instead of being shortened, so the user cannot check which procedure or occupation a typed code stands for.

A description should stay beside its field at any width that still leaves it some room. It should be cut with an ellipsis when it does not fit, with the full text available on hover. The fields may spread across the section rather than sit centred.

The cause is in how adiciona sizes a row. It puts the components of a pair into one FlowLayout panel and then sets that panel's minimum size to its preferred size at that moment. For the Procedimento and CBO pairs the description label is one of those components, and while the form is being built it most likely has no text yet. The helper that drives the panel sets the text of both labels later, so the pinned minimum describes a row without a description.

That does no harm while the section has room, because GridBagLayout uses the current preferred sizes. Once their total is wider than the section, it switches every child to its minimum size. The row shrinks back to the width it had with an empty label, and FlowLayout, finding no room for the label, wraps it to a second line. The row is only one line high, so the label ends up below its visible area. The user sees a field and a button with nothing beside them, just as if no description had been found.

Take a button 45 wide, an empty label and a description that later needs 240. The field is 130, so with the gaps of 2 the pinned width is 183, of which FlowLayout can use 179. The field and button end at 177, and 177 plus 240 is far beyond 179, so the label wraps out of sight. With the new lines the minimum covers only the field and button, which is 181. If the cell ends up 301 wide, the label gets the remaining 120 and Swing draws as much text as fits, followed by an ellipsis. If the section can hold every preferred width, the whole description shows, as it does now.

The obvious repair is to compute the minimum on demand, so that it always equals the current preferred size. I reject it because the grid would then demand more width than the section has. With no column weights, GridBagLayout centres an oversized grid, so both edges would be cut off, including the labels on the left. The fields and the button are what must never collapse; the description is the part that can give way. The minimum should therefore cover the former and leave out the latter.

So the description leaves the FlowLayout row. Each cell becomes a BorderLayout panel with the existing row at LINE_START and the description, if there is one, at CENTER. A label at CENTER gets whatever width is left, and JLabel already shortens text that is wider than its bounds. This only works if the cell receives the spare width, so its constraints need a horizontal fill and a weight. Without them the cell would stay at its minimum and the label would get nothing. The visible side effect is that the grid spreads over the section instead of sitting centred in it, which I accept.

I pass the description as its own parameter rather than treating any JLabel among the components as one, so the calls state which component may shrink. adiciona keeps its signature for the plain pairs and delegates with null. Both routes still add exactly two children to the section, a label and a cell, so the position worked out from the child count remains correct.

A shortened description is only half useful, so the label's tooltip carries the full text. The helper writes straight to the label, so I listen to its text property instead of asking callers for a second call. The helper also clears the labels with an empty string; in that case the tooltip goes back to null, otherwise hovering over the blank area would pop up an empty box. Setting the tooltip fires a different property, so the listener does not trigger itself. The opening comment says the class does nothing beyond placement, and it has to mention this exception.

A test should lay the panel out at a width below what two long descriptions need, but above the minimum, and check that each description has a positive width and lies within its parent's bounds. It should also lay it out at a generous width and expect the label to be at least as wide as its preferred width. Finally, it should set a text and expect the same tooltip, then set an empty string and expect null.

@@ -2,7 +2,8 @@
  * Builds the layout once in the constructor: a titled Procedimento section on top with five label
  * and field pairs on a two-pair-per-row grid, the eight-column read-only table in the centre above
  * an empty Críticas panel, and an empty vertical Resumo panel on the right. The action buttons run
- * along the bottom, followed by a production counter. It holds no logic beyond placement; every
+ * along the bottom, followed by a production counter. Apart from repeating each description in its
+ * tooltip, since a narrow window can shorten it, it holds no logic beyond placement; every
  * component is created with the panel and exposed through a getter, so callers fill the table,
  * messages, summary and counter.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -84,6 +87,14 @@
 	 * Puts a label and its components on the next cell of a two-pair-per-row grid.
 	 */
 	private static void adiciona(JPanel p, String rotulo, JComponent... cs) {
+		adicionaComDescricao(p, rotulo, null, cs);
+	}
+
+	/**
+	 * Same as adiciona, with a description after the components that gives way when the section is
+	 * too narrow. The description may be null.
+	 */
+	private static void adicionaComDescricao(JPanel p, String rotulo, final JLabel descricao, JComponent... cs) {
 		GridBagConstraints c = new GridBagConstraints();
 		// Each call adds exactly two children, a label and a row panel, so half the child count is
 		// the number of pairs already placed; this holds only while the section gets components
@@ -97,6 +108,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 4, 2, 4);
 		p.add(new JLabel(rotulo), c);
+		// Holds only the components that must stay whole; the description is placed apart from them.
 		JPanel linha = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		for (JComponent comp : cs) {
 			// Text fields built without a column count get a fixed 130 by 20 size, while txtIdade
@@ -108,13 +120,30 @@
 			}
 			linha.add(comp);
 		}
+		JPanel celula = new JPanel(new BorderLayout());
+		celula.add(linha, BorderLayout.LINE_START);
 		// GridBagLayout drops to minimum sizes when space runs short, so pinning the minimum to
-		// the current preferred size keeps the row from collapsing.
-		linha.setMinimumSize(linha.getPreferredSize());
-		// The row panel takes the column right of its label on the same row, reusing the anchor
-		// and insets.
+		// the size of the row panel keeps the fields from collapsing. The description is left out
+		// because its text only arrives later and it can be shortened.
+		celula.setMinimumSize(linha.getPreferredSize());
+		if (descricao != null) {
+			// In the centre the label gets the remaining width and cuts its text with an ellipsis.
+			celula.add(descricao, BorderLayout.CENTER);
+			descricao.addPropertyChangeListener("text", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					String texto = descricao.getText();
+					// An empty tooltip would still pop up as a blank box.
+					descricao.setToolTipText(texto == null || texto.isEmpty() ? null : texto);
+				}
+			});
+		}
+		// The cell takes the column right of its label on the same row, reusing the anchor and
+		// insets. It shares the spare width, which is where a shortened description gets its room.
 		c.gridx++;
-		p.add(linha, c);
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		p.add(celula, c);
 	}
 
 	private void initComponents() {
@@ -123,8 +152,8 @@
 		formulario.setLayout(new javax.swing.BoxLayout(formulario, javax.swing.BoxLayout.Y_AXIS));
 		JPanel secao0 = secao("Procedimento");
 		adiciona(secao0, "Competência:", txtCompetencia);
-		adiciona(secao0, "Procedimento:", txtProcedimento, btnProcedimento, lbDescricaoProc);
-		adiciona(secao0, "CBO:", txtCBO, btnCBO, lbDescricaoCBO);
+		adicionaComDescricao(secao0, "Procedimento:", lbDescricaoProc, txtProcedimento, btnProcedimento);
+		adicionaComDescricao(secao0, "CBO:", lbDescricaoCBO, txtCBO, btnCBO);
 		adiciona(secao0, "Idade:", txtIdade);
 		adiciona(secao0, "Quantidade:", txtQntd);
 		formulario.add(secao0);
